Every failed phone login resolves the network-failure text by looking its resource up by name again, once per failure, on the reply path and on transport errors alike. Users on a bad connection often retry many times, and each failure repeats the same name lookup. The lookup should happen only once per process. The message shown and its localisation should stay exactly as they are.

The callback reports failure from four spots: a reply whose status is ok but has no user, a reply that does not parse into a body, any exception inside the try, and onError for transport errors. Each spot runs ResUtils.findResource("login_fail_please_check_network", "string") and passes the result to ResUtils.getString. Resolving a resource by name is probably a getIdentifier-style search through the package's resource table, which costs far more than reading an id. It also gives the same answer every time during a process. On a flaky network the failure branches are the ones hit again and again, so that search is repeated work on the path that runs most.

I want to resolve the id once and keep it in a static field, because the id does not depend on which callback instance asks for it. A new PhoneLoginResultCallback is built for every login attempt, so an instance field would save nothing. The text itself is still fetched through ResUtils.getString on every call. Caching the finished string would freeze it to whatever locale was active at the first failure. Caching the id keeps localisation behaving as it does today. A small static method, networkFailMessage, holds the lazy lookup, and all four sites call it instead of spelling out the pair. The name lookup for the phone-verification login type on the success path runs once per successful login, so I leave it alone.

findResource probably returns an int id, given how its result is handed straight to getString. I use 0 as the "not resolved yet" marker, since Android never assigns 0 to a real resource. If the name ever fails to resolve and yields 0, the next failure simply tries the lookup again. getString then receives the same 0 it receives today, so even that case behaves exactly as now. Two threads racing on the first lookup is harmless: both write the same int, and int writes are atomic.

Nothing else changes. The non-ok branch still shows the server's errmsg through ToastUtil and showMessage. The success path still saves the account before handleLoginSuccess. The order of calls within each branch stays as it is. A test should drive onError several times and the null-body path once, and check that every call to showMessage gets the text for login_fail_please_check_network. It should also check that findResource for that name runs only on the first of those failures.

For example, say a user on a dead connection retries three times. Today onError runs three times and performs three name lookups plus three getString calls. With the change, the first onError performs the lookup and stores the id, and the second and third only call getString with that id. All three show the same text. Similarly, an ok reply with no user now resolves the message through networkFailMessage. If a transport error has already happened in this process, no name lookup runs at all.

@@ -37,6 +37,20 @@
     PhoneLoginResultCallback(PhoneLoginPresenterImpl presenter, String phone) {
         this.presenter = presenter;
         this.phone = phone;
+    }
+
+    /**
+     * Id of the network-failure string, resolved by name on first use and reused afterwards; 0
+     * means it has not been resolved yet. The text itself is still read on every call so it
+     * follows the current locale.
+     */
+    private static int networkFailMessageId;
+
+    private static String networkFailMessage() {
+        if (networkFailMessageId == 0) {
+            networkFailMessageId = ResUtils.findResource("login_fail_please_check_network", "string");
+        }
+        return ResUtils.getString(networkFailMessageId);
     }
 
     @Override
@@ -92,20 +106,20 @@
                     return;
                 }
                 // Status ok but no user object is still treated as a failed login.
-                PhoneLoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
+                PhoneLoginPresenterImpl.getView(presenter).showMessage(networkFailMessage());
                 return;
             }
-            PhoneLoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
+            PhoneLoginPresenterImpl.getView(presenter).showMessage(networkFailMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            PhoneLoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
+            PhoneLoginPresenterImpl.getView(presenter).showMessage(networkFailMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Transport errors show the same network-failure message as a bad reply.
-        PhoneLoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
+        PhoneLoginPresenterImpl.getView(presenter).showMessage(networkFailMessage());
     }
 
     @Override
